The frame-length helpers for channel commands assume a 16-byte cipher block everywhere. The padded-length check always rounds to 16. The range check for block reads always demands multiples of 16 and a size between 16 and 224 bytes. A command that works with a different block size, such as an 8-byte cipher, or that needs a different upper limit on a block, cannot use these checks and would have to copy them. Callers should be able to state the block size, and the maximum block length for ranges. Existing calls must keep behaving exactly as they do now.

Today `checkPaddedLength` rounds the expected length up with `nExpected % 16` and `16 - nExpected % 16`, then hands the result to `checkEquals`, which throws code 3 on a mismatch. `checkRange` applies four tests in order, and each failure raises code 3. The buffer length must lie in 16..0xE0. The offset must be non-negative and a multiple of 16. The length must be a multiple of 16. Offset plus length must not go past the chunk size. The 16 is the AES block size, and 0xE0 is a cap on block length. Neither can be changed by a caller.

This is a real gap for a helper class that several commands share or extend. `SecureDispatchCommand` and `ReadFileCommand` call `checkPaddedLength`, and `ReadDataCommand` and `ReadRecordCommand` call `checkRange`. A command that speaks to a card using 8-byte blocks, or that allows a smaller per-request maximum, has no way to reuse these checks. It would duplicate the arithmetic, and duplicated modulo arithmetic tends to drift.

My plan is to make the block size a parameter and keep the present methods as thin delegates that pass the current values. Two package-level constants give those values names: a default block size of 16 and a default maximum block length of 0xE0. `checkPaddedLength(int, int)` becomes a call to a three-argument form with the default block size. `checkRange(int, int, long)` becomes a call to a five-argument form with the default block size and the default maximum. Every existing call site keeps compiling against the same signatures and gets the same result.

I also pull the rounding into its own `paddedLength(int, int)` that returns the rounded value. This is not just tidying. A command that builds a response needs to know how many bytes an encrypted payload of a given length will occupy. Exposing the rounding lets such a command compute that without repeating the modulo. The padded check then becomes `checkEquals(paddedLength(nExpected, nBlockSize), nGiven)`. That is the same comparison as before when the block size is 16.

The rounding keeps the exact condition the code uses now: it adds padding only when `nLength % nBlockSize > 0`. This matters for odd inputs. In Java a negative length gives a remainder of zero or less, so today a negative expected length is passed through unchanged. With the same condition it still is. Under the present lines, an expected length of 17 against 32 given passes, because 17 rounds up to 32. Under the new lines with the default it also passes. With a block size of 8, 17 rounds to 24, so 32 given fails with code 3 and 24 given passes. An expected length of 0 stays 0 in both cases.

In the generic range check, the lower bound becomes the block size, because the old lower bound of 16 was exactly one block. The upper bound becomes the caller's maximum. The two alignment tests use the block size in place of 16. The order of the four tests stays the same, and each still throws `ApduException` with code 3. So a caller that depends on which condition trips first sees no difference, although all of them report the same code anyway. I keep the `(long)` widening on the final sum so the overflow guard against large offsets is preserved.

Here is an example for the range check. Offset 32, length 48 and chunk 80 pass today, since 32 + 48 = 80 and both values are multiples of 16. Through the three-argument delegate they pass in exactly the same way. With a block size of 8 and a limit of 224, offset 8, length 24 and chunk 32 pass. The same request at offset 16 fails, because 16 + 24 = 40 exceeds 32. Offset 8 would fail today because it is not a multiple of 16.

One question is how to treat a nonsensical block size. A block size of zero would make the modulo throw `ArithmeticException`, and a negative one gives meaningless alignment. These values come from the calling code, not from a received frame. Reporting them as an `ApduException` would disguise a programming error as a protocol error from the peer. I raise `IllegalArgumentException` instead, from a small private `checkBlockSize`. The range overload also rejects a maximum below one block, because then no length could ever pass. The delegates always pass 16 and 0xE0, so they never reach these branches, and the exceptions the existing callers can see stay the same.

I also considered giving `checkRange` only a block-size parameter and deriving the upper limit from it, for example a fixed number of blocks. That would tie the limit to the cipher. The 224-byte cap is more likely a transport or buffer constraint than a cipher one, so I keep it as a separate argument. I rejected a mutable static setting for the block size. Shared mutable state in a helper used by many commands would let one command change another's checks, and it would not be safe if commands run concurrently.

The other checks are left alone on purpose. `checkSequence` and `checkFrame` concern counters, not block alignment. `verifyMac` and `macStream` always strip or produce 8 MAC bytes, and that size belongs to the MAC scheme and the wire format rather than to padding. Changing any of them would touch the protocol, which is not the aim here. `checkEquals` is already generic.

`KeyChallengeCommand` and `SecureDispatchCommand` extend this class, so the new static members become visible to them. The overloads have different arities from the existing methods, so existing unqualified calls still resolve to the same methods. It still has to be checked that neither subclass already declares a member named like the new constants or helpers. A clash there is probably unlikely but would shadow or hide the inherited member.

The class-level comment currently lists only the error codes. I add one sentence saying the length and range helpers assume 16-byte blocks unless a block size is passed. The comments inside the generic range check change from "multiple of 16" to "multiple of the block size", so they stay true. The doc comment on each old method still correctly describes its fixed 16 and 224 behaviour, because that is what the delegate does.

Tests should pin down several things. The two-argument `checkPaddedLength` must still pass 17 against 32 and fail 17 against 16. The three-argument form with block size 8 must pass 17 against 24. `paddedLength(0, 8)` must be 0 and `paddedLength(-5, 16)` must be -5. The three-argument `checkRange` must still reject length 8 and length 240 and accept 32/48/80. The five-argument form with block size 8 must accept length 8, which is rejected today, and reject offset 4. A block size of 0, or a maximum below the block size, must raise `IllegalArgumentException` rather than `ApduException`.

@@ -18,9 +18,16 @@
 
 /**
  * Static validation helpers for channel frames. Failures raise ApduException with code 2 for
- * sequence and frame errors, 3 for length and range errors, and 1 or -128 otherwise.
+ * sequence and frame errors, 3 for length and range errors, and 1 or -128 otherwise. Length and
+ * range helpers assume 16-byte cipher blocks unless a block size is passed explicitly.
  */
 class ChannelChecks {
+
+  /** Cipher block size assumed by the length helpers unless a caller passes its own. */
+  static final int DEFAULT_BLOCK_SIZE = 16;
+
+  /** Largest block accepted by checkRange unless a caller passes its own limit (224 bytes). */
+  static final int DEFAULT_MAX_BLOCK_LENGTH = 0xE0;
 
 
   /**
@@ -65,10 +72,28 @@
    * stays 32, 0 stays 0.
    */
   static void checkPaddedLength(int nExpected, int nGiven) throws ApduException {
-    if (nExpected % 16 > 0) {
-      nExpected += 16 - nExpected % 16;
-    }
-    checkEquals(nExpected, nGiven);
+    checkPaddedLength(nExpected, nGiven, DEFAULT_BLOCK_SIZE);
+  }
+
+  /**
+   * Same as above for a cipher with the given block size: with 8, 17 becomes 24 and 16 stays 16.
+   * A block size below 1 is a programming error and raises IllegalArgumentException.
+   */
+  static void checkPaddedLength(int nExpected, int nGiven, int nBlockSize) throws ApduException {
+    checkEquals(paddedLength(nExpected, nBlockSize), nGiven);
+  }
+
+  /**
+   * Rounds a length up to the next multiple of the block size, the size an encrypted payload of
+   * that length occupies. Lengths that are already aligned, zero or negative are returned as they
+   * are.
+   */
+  static int paddedLength(int nLength, int nBlockSize) {
+    checkBlockSize(nBlockSize);
+    if (nLength % nBlockSize > 0) {
+      nLength += nBlockSize - nLength % nBlockSize;
+    }
+    return nLength;
   }
 
   /**
@@ -76,14 +101,29 @@
    * the chunk. E.g. offset 32, length 48, chunk 80 passes.
    */
   static void checkRange(int nBufferLen, int nOffset, long nChunkSize) throws ApduException {
-    if (nBufferLen  < 16 || nBufferLen > 0xE0) {
-      throw new ApduException((byte) 3); // buffer size out of bounds (16..224)
-    }
-    if (nOffset < 0 || nOffset % 16 != 0) {
-      throw new ApduException((byte) 3); // offset is not a multiple of 16
-    }
-    if (nBufferLen % 16 != 0) {
-      throw new ApduException((byte) 3); // block length is not a multiple of 16
+    checkRange(nBufferLen, nOffset, nChunkSize, DEFAULT_BLOCK_SIZE, DEFAULT_MAX_BLOCK_LENGTH);
+  }
+
+  /**
+   * Requires a block of nBlockSize..nMaxLength bytes, with offset and length both multiples of
+   * nBlockSize, ending within the chunk. E.g. block size 8, limit 224: offset 8, length 24, chunk
+   * 32 passes, offset 16 fails. A block size below 1 or a limit below one block is a programming
+   * error and raises IllegalArgumentException.
+   */
+  static void checkRange(int nBufferLen, int nOffset, long nChunkSize, int nBlockSize,
+    int nMaxLength) throws ApduException {
+    checkBlockSize(nBlockSize);
+    if (nMaxLength < nBlockSize) {
+      throw new IllegalArgumentException("maximum block length below block size: " + nMaxLength);
+    }
+    if (nBufferLen < nBlockSize || nBufferLen > nMaxLength) {
+      throw new ApduException((byte) 3); // buffer size out of bounds (nBlockSize..nMaxLength)
+    }
+    if (nOffset < 0 || nOffset % nBlockSize != 0) {
+      throw new ApduException((byte) 3); // offset is not a multiple of the block size
+    }
+    if (nBufferLen % nBlockSize != 0) {
+      throw new ApduException((byte) 3); // block length is not a multiple of the block size
     }
     if ((long) nOffset + nBufferLen > nChunkSize) {
       throw new ApduException((byte) 3); // offset + block length exceeds the size
@@ -220,5 +260,15 @@
       }
     }
   }
+
+  /**
+   * Rejects block sizes below 1; these come from code, not from the frame, so they are not
+   * reported as ApduException.
+   */
+  private static void checkBlockSize(int nBlockSize) {
+    if (nBlockSize < 1) {
+      throw new IllegalArgumentException("block size must be positive: " + nBlockSize);
+    }
+  }
   
 }
